Mapping a rectangle through a matrix only gives the right box when the matrix scales, flips or turns by a quarter. Only two opposite corners are mapped. Under any other rotation, or under a skew, the other two corners fall outside that box, and the result is too small or even collapses to zero width. The same happens to the inverse mapping, which relies on it.

Rect mapping should return the axis-aligned box that encloses the whole transformed rectangle for any matrix. Results for scale, flip and quarter-turn matrices must stay exactly as they are today.

TransformPosition reads x1, y1, x2 and y2 from the Rect. It maps only (x1, y1) and (x2, y2) through the matrix, writes the two images back with rect.set and then calls rect.normalize to put the corners in order. InversePosition inverts the matrix, turns the RectangleD into a Rect, passes it through TransformPosition and turns it back. So both public mappings depend on the same two-corner step.

Two corners are enough when the matrix keeps edges parallel to the axes, which covers scales, translations, flips and 90-degree turns. In those cases the images of two opposite corners are still opposite corners of the mapped box. For any other rotation, or any skew, the rectangle becomes a rotated or slanted shape. Its extent in x and y is set by all four corners, and the two unmapped corners often lie outside the box the mapped ones span.

Take Rect(0,0,10,10) under a 45-degree rotation about the origin, where a = d = 0.7071, b = 0.7071 and c = -0.7071. Today (0,0) stays at (0,0) and (10,10) goes to (0,14.14). The Rect becomes (0,0,0,14.14), a box of zero width, although the rotated square spans x from -7.07 to 7.07. The corner (10,0) maps to (7.07,7.07) and (0,10) to (-7.07,7.07). With all four corners the result is (-7.07,0,7.07,14.14), which encloses the rotated square.

The fix belongs in TransformPosition itself, because InversePosition and every other caller go through it. I map all four corners: (x1,y1), (x2,y1), (x2,y2) and (x1,y2). Then I take the minimum and maximum of their x and y and write that box back with rect.set. The rect is still changed in place, so the contract callers rely on stays the same.

Taking min and max already puts the corners in order, so the rect.normalize call is no longer needed. The comment about flips reversing the corner order has to change with it. The old example still holds under the new code: a scale of -1 maps x1=10 and x2=20 to -10 and -20, and the min/max step yields the span -20 to -10, just as normalize did.

I also considered a second method that keeps the two-corner behaviour next to a four-corner one. That would leave the inaccurate version as the default, and nobody wants a box that drops part of the shape. For axis-aligned matrices both methods give the same numbers anyway. A separate option would only add a choice with no real use, so I replace the behaviour in place.

Existing results do not move. FieldRemover feeds page.getDefaultMatrix() into InversePosition. That default matrix is probably built from the crop box offset and the page rotation, which is always a multiple of 90 degrees, so it is axis-aligned. For such matrices the min and max over four corners equal those over the two mapped today. The documented example still holds: with a scale of 2, RectangleD(10,10,5,5) gives Rect(10,10,15,15), then Rect(5,5,7.5,7.5), then RectangleD(5,5,2.5,2.5).

On edge cases, a degenerate Rect of zero width or height maps to a segment or a point, and min/max handles that without special cases. A Rect given with reversed corners is fine too, because the four corners are the same set whatever the order. The error handling stays as it was: any PDFNetException from multPoint or set is printed and swallowed. The same applies to a singular matrix in InversePosition, which still returns null.

The Javadoc for TransformPosition has to say that all four corners are mapped and the bounding box is written back. InversePosition's Javadoc should note that under a rotation that is not a quarter turn the result is the enclosing box and so can be larger than the exact shape. The file header, which describes rects being mapped through a matrix or its inverse, gets the same clarification.

A test should pin down the 45-degree case above, expecting (-7.07,0,7.07,14.14) within a small tolerance rather than a zero-width box. It should also cover a pure skew, such as c = 1 on Rect(0,0,10,10): the corners go to (0,0), (10,0), (20,10) and (10,10), so the result is (0,0,20,10) where today it is (0,0,20,10) only by chance of which corners are mapped. A scale of -1 should give the same normalized rect as before, and the scale-2 inverse example in the Javadoc should be checked so that axis-aligned matrices keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Converts rectangles between PDFTron's corner-based Rect and the origin-plus-size RectangleD,
- * maps rects through a Matrix2D or its inverse, and reads the text of an annotation.
+ * maps rects through a Matrix2D or its inverse (taking the box that encloses all four mapped
+ * corners, so rotated or skewed matrices work too), and reads the text of an annotation.
  * InversePosition chains the others: it turns the RectangleD into a Rect, transforms it with the
  * inverted matrix, then turns it back. Each helper prints and swallows PDFNetException instead of
  * passing it on.
@@ -19,8 +20,10 @@
 public class Utils
 {
     /**
-     * Maps only the two stored corners and writes them back into the same Rect, so the caller's
-     * object changes in place.
+     * Maps all four corners of the Rect and writes their bounding box back into the same Rect, so
+     * the caller's object changes in place. Two opposite corners would be enough for scales, flips
+     * and quarter turns, but under any other rotation or a skew the remaining corners can fall
+     * outside the box those two span, so every corner is taken into account.
      */
     public static void TransformPosition(Matrix2D ctm, Rect rect)
     {
@@ -31,12 +34,29 @@
             double y1 = rect.getY1();
             double y2 = rect.getY2();
 
-            Point p1 = ctm.multPoint(x1, y1);
-            Point p2 = ctm.multPoint(x2, y2);
-            rect.set(p1.x, p1.y, p2.x, p2.y);
-            // A flip or rotation can reverse the corner order; for example, a scale of -1 turns
-            // x1=10, x2=20 into -10, -20, and normalize reorders them.
-            rect.normalize();
+            Point[] corners =
+            {
+                ctm.multPoint(x1, y1),
+                ctm.multPoint(x2, y1),
+                ctm.multPoint(x2, y2),
+                ctm.multPoint(x1, y2)
+            };
+
+            // Taking the minimum and maximum also puts the corners in order, which a flip or
+            // rotation would otherwise reverse; for example, a scale of -1 turns x1=10, x2=20 into
+            // -10, -20, and the box becomes -20 to -10.
+            double minX = corners[0].x;
+            double minY = corners[0].y;
+            double maxX = minX;
+            double maxY = minY;
+            for (Point p : corners)
+            {
+                minX = Math.min(minX, p.x);
+                minY = Math.min(minY, p.y);
+                maxX = Math.max(maxX, p.x);
+                maxY = Math.max(maxY, p.y);
+            }
+            rect.set(minX, minY, maxX, maxY);
         }
         catch (PDFNetException e)
         {
@@ -47,7 +67,9 @@
     /**
      * Returns null when the matrix has no inverse. Example: with a scale of 2,
      * RectangleD(10,10,5,5) becomes Rect(10,10,15,15), then Rect(5,5,7.5,7.5), then
-     * RectangleD(5,5,2.5,2.5).
+     * RectangleD(5,5,2.5,2.5). When the inverse rotates by something other than a quarter turn or
+     * skews, the result is the axis-aligned box enclosing the mapped rectangle, so it can be larger
+     * than the rectangle itself.
      */
     public static RectangleD InversePosition(Matrix2D ctm, RectangleD rect)
     {
